A ComposableLambda can be built with content that does not suit its kind, for example a composable lambda for kind 1, and nothing complains. The mistake only shows as a ClassCastException when the lambda is invoked, probably in a later recomposition, far from the code that built it. A wrong pairing should be refused with a clear IllegalArgumentException at construction, whichever constructor is used. Correct pairings, including a Modifier passed as plain Object, and null content must behave as today. The dispatch in invoke should also stop repeating the same preparation in every branch.

The class stores a kind and a content object, and invoke uses the kind to pick one of four composable calls. The kind also silently decides what content has to be: cases 0, 1 and 2 cast it to Modifier, while the default branch casts it to BinaryFunction and then to Compose's ComposableLambda. Nothing ties the two values together when the object is built. Both constructors simply assign content, and the field is declared as Object, so the compiler has nothing left to check by the time invoke runs.

The constructor signatures help only a little. The one that takes content as Object accepts anything at all, and the one that takes a Modifier still accepts any int as the kind. So there are two ways to get it wrong: a composable lambda with a kind from 0 to 2, or a Modifier with some other kind. Either one compiles, and either one produces an object that looks healthy until somebody invokes it.

The delay is what makes this awkward. These objects are built to be handed to a recompose scope; MediaUtils does exactly that, passing a new instance straight to updateScope. The call to invoke then probably comes from the Compose runtime at some later recomposition. A ClassCastException raised there points into this class and the runtime, and says nothing about which composable chose the wrong number.

Take kind 1 with content that is a composable lambda and not a Modifier, and changedFlags of 6. Today the constructor returns normally. When invoke runs, case 1 passes 6 | 1, which is 7, to updateChangedFlags, reads the two booleans, and then fails on the Modifier cast before ActiveRowBackground is reached. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, with a message that starts "Kind 1 needs a Modifier as content" and ends with the class name of what was actually passed.

Now a valid one: kind 2 with a Modifier and the same changedFlags of 6. Today case 2 sends the result of updateChangedFlags(7) to ShareMediaControls together with the composer, the modifier, enabled and expanded. Afterwards the constructor accepts the pair, and invoke makes the same call with the same arguments in the same order. This matters because the MediaUtils call passes two booleans, then the modifier, then the flags and kind 2, which selects the Object constructor and not the Modifier one.

That caller also rules out the tempting shortcut of letting the constructor decide the type. The comment above the Object constructor says it is meant for the default kind, but a rule built on that comment would reject a call that works today. The kind has to be the only thing that decides, and the same check has to sit behind both constructors. I reword that comment too, since it claims a narrower use than the class really has.

I also consider splitting the class into one type per target, which would let the compiler catch the mistake. That would change how every caller builds these objects and would probably touch several other files, for a problem that a small runtime check solves here. The constructor signatures and the public fields therefore stay as they are, and content remains an Object field, now with a comment saying what it may hold.

The check must be no stricter than the casts it anticipates. A cast lets null through, so null content is accepted by the constructors today and reaches the target call as null; I let it pass untouched. The range test has to match the switch exactly: 0, 1 and 2 need a Modifier, and everything else, including negative numbers and 3 or above, falls to the default branch and needs the lambda. For that side I require both BinaryFunction and Compose's ComposableLambda, because the present code casts to both in turn.

With the pairing settled at construction, invoke can become plainer. Every branch computes updateChangedFlags(this.changedFlags | 1) for itself, and three of them copy booleans into locals with names such as flag and enabled1 that hide which value goes where. I compute the flags once ahead of the switch and pass the fields directly. Since every branch already makes that computation exactly once before its target call, moving it up changes neither the number of calls nor their order. The intermediate BinaryFunction local in the default branch can go, because the constructor has already insisted on that type and content is final.

One difference is visible to callers: a mismatched pair now throws at construction, and throws IllegalArgumentException where it used to be a ClassCastException from invoke. An object that was built wrongly but never invoked used to go unnoticed and now fails. I think that is the right trade, since such an object has no valid use, though the other places that construct this class still deserve a quick check for their kind and content.

Tests should pin the pairing from both sides. A Modifier with kinds 0, 1 and 2 must construct through either constructor, and a Modifier that is not also a composable lambda must be refused for kind 3 and for kind -1. A composable lambda must be refused for 0 to 2 and accepted for 3, and null must be accepted for every kind. If the target calls can be observed, a test should also confirm that enabled and expanded arrive in their present positions, since that is the easiest thing to swap by accident while tidying invoke.

@@ -2,9 +2,9 @@
  * Two-argument Compose lambda that, when invoked with a Composer and a changed int, picks one of
  * four composable calls by kind and forwards its stored enabled, expanded and content values to
  * it. Every branch passes changedFlags with bit 0 set through
- * RecomposeScopeImplKt.updateChangedFlags. Kinds 0 to 2 cast content to Modifier. Any other kind
- * casts content to BinaryFunction and passes it on as a Compose ComposableLambda. The changed
- * argument is unboxed, but its value is not used.
+ * RecomposeScopeImplKt.updateChangedFlags. Kinds 0 to 2 take a Modifier as content. Any other kind
+ * takes a Compose ComposableLambda that is also a BinaryFunction. The constructors reject content
+ * that does not fit the kind. The changed argument is unboxed, but its value is not used.
  */
 package app.core;
 
@@ -22,6 +22,9 @@
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * A Modifier for kinds 0 to 2, a Compose ComposableLambda for any other kind, or null.
+     */
     public final Object content;
     public final boolean expanded;
     public final int changedFlags;
@@ -38,13 +41,13 @@
         super(2);
         this.kind = kind;
         this.enabled = enabled;
-        this.content = content;
+        this.content = requireContentFor(kind, content);
         this.expanded = expanded;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Use this form for the default kind, which casts content to Compose's ComposableLambda.
+     * Takes content of either type. The kind decides which one it must be.
      */
     public ComposableLambda(boolean enabled,
                             boolean expanded,
@@ -55,45 +58,57 @@
         this.kind = kind;
         this.enabled = enabled;
         this.expanded = expanded;
-        this.content = content;
+        this.content = requireContentFor(kind, content);
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns content unchanged if it has the type that invoke needs for this kind, so that a wrong
+     * pairing fails where the lambda is built and not when it is invoked. Null passes, as it does
+     * through a cast.
+     */
+    private static Object requireContentFor(int kind, Object content) {
+        if (content == null) {
+            return null;
+        }
+        boolean takesModifier = kind >= 0 && kind <= 2;
+        boolean fits = takesModifier
+                ? content instanceof Modifier
+                : content instanceof BinaryFunction
+                        && content instanceof androidx.compose.runtime.internal.ComposableLambda;
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + (takesModifier ? "a Modifier" : "a ComposableLambda and BinaryFunction")
+                    + " as content, got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
-        boolean flag;
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (kind) {
+        // Setting bit 0 before updateChangedFlags is the pattern Compose uses when a composable
+        // re-invokes itself.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The constructors have checked content against kind, so the casts below hold.
+        switch (this.kind) {
             case 0:
-                // Setting bit 0 before updateChangedFlags is the pattern Compose uses when a
-                // composable re-invokes itself.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                flag = this.expanded;
-                boolean enabled = this.enabled;
-                SectionRenderer.renderSection(flags, composer, (Modifier) this.content, enabled, flag);
+                SectionRenderer.renderSection(flags, composer, (Modifier) this.content, this.enabled, this.expanded);
                 return Unit.INSTANCE;
 
             case 1:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                flag = this.expanded;
-                boolean enabled1 = this.enabled;
-                NowPlayingUiUtils.ActiveRowBackground(flags, composer, (Modifier) this.content, enabled1, flag);
+                NowPlayingUiUtils.ActiveRowBackground(flags, composer, (Modifier) this.content, this.enabled, this.expanded);
                 return Unit.INSTANCE;
 
             case 2:
-                LoopFactories.ShareMediaControls(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, (Modifier) this.content, this.enabled, this.expanded);
+                LoopFactories.ShareMediaControls(flags, composer, (Modifier) this.content, this.enabled, this.expanded);
                 return Unit.INSTANCE;
 
             default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                flag = this.enabled;
-                BinaryFunction lambda = (BinaryFunction) this.content;
                 // Unlike kinds 0 to 2, this call takes enabled and expanded first, and the
                 // composer and flags last.
-                UiHelpers6.LoadingOrContent(flag, this.expanded, (androidx.compose.runtime.internal.ComposableLambda) lambda, composer, flags);
+                UiHelpers6.LoadingOrContent(this.enabled, this.expanded, (androidx.compose.runtime.internal.ComposableLambda) this.content, composer, flags);
                 return Unit.INSTANCE;
         }
     }
